Only one kind of notification click is covered. The existing click test opens MainActivity for a type 2 message and checks the tab and the click callback. Nothing checks the clicks for type 1, for type 3 (WebViewActivity), for type 4 (JokeDetailActivity), or for a public message. Nothing shows that the click callback waits for the click, that it is sent once, or that an unclicked notification is never reported as clicked. Clicks are how the server counts opened pushes, so every screen a push can open needs this coverage, alongside the arrival callbacks that are already tested.

The tests already cover message arrival well. pushMessagesShowNotificationsByTypeUnlessSwitchedOff checks that types 1 to 4 each post a notification aimed at the right screen. It also waits for an action 1 callback for 181 to 184. The click side of the protocol, action 2, is exercised in one place only. notificationClickCallsBackAndShowsTheTab takes the saved intent of task 195, which is type 2 with tabid 2. It builds MainActivity with that intent and waits until calledBack(195, 2) holds. That is the only proof that opening a screen from a push reports the click. WebViewActivity and JokeDetailActivity are never opened from a notification intent, so a regression in how either of them reports the click would go unnoticed.

The existing check is also weak in two ways. It waits for an action 2 callback to exist but never checks that none existed before the activity was built. A service that sent action 2 on arrival would pass it as long as the activity opened. It also never checks that the callback came only once, or that the other notification in the same test, 194, was not reported as clicked. For example, the stub records the query "msgid=195&action=2&did=" plus the device id plus "&" on the click. Today the test accepts that query whether it was recorded at arrival or at click, and accepts two copies of it.

To count copies I need a count, not just the boolean calledBack. I turn the prefix match into a method that counts matching queries, and calledBack becomes "that count is above zero". The matching rule stays as it is, a prefix of msgid, action and did followed by the trailing ampersand. So msgid=18 still cannot match 181, and every present caller of calledBack keeps its meaning. The count is a long from the stream, and assertEquals(1, ...) against it resolves to the long overload, as the existing shortcut count already does.

The clicking itself gets one generic helper, so each type is checked in exactly the same order. It waits for the notification of the task and asserts that the saved intent names the expected activity class. It waits for the action 1 callback, and only then asserts that no action 2 callback exists. Waiting for action 1 first matters. Without it, "no click callback yet" could be true just because the service has not talked to the stub at all, and the check would prove nothing. The helper then builds the activity from the saved intent, the way a tap on the notification would. It waits for action 2 and asserts that exactly one was recorded. Last, it checks that the opened activity's own intent still carries the MessageCenterBean under msgbean with the same taskid, since that bean is what the screen works from. The helper is generic over the activity class, so Robolectric.buildActivity(screen, intent).setup().get() hands back the typed activity. The MainActivity cases can then still look at the ViewPager. This needs android.app.Activity as a bound, which is the only new import.

I considered one test per type, each copying the build-and-wait sequence the old test does inline. The code itself argues against that. The file already factors waiting into waitShown and matching into calledBack, and four copies of the ordering checks would drift apart. I also considered one parameterised test over the types. But the MainActivity cases need extra assertions on the tab that the web and joke screens do not, so small named tests that share the helper read better.

The existing type 2 test keeps all of its checks. 194 with tabid 9 still leaves the display type at 0, 195 with tabid 2 still sets it to 2, the ViewPager still lands on page 1, and the display type is still reset to 0 afterwards. The only difference is that the open-and-wait step goes through the helper, so it gains the stricter ordering and count checks. The test also ends by asserting that 194, which was shown but never tapped, has no action 2 callback. The waitShown(195) call stays before the display type check, because the display type is set when the message is handed on, not when it is clicked.

For type 1 I use tabid 3, on purpose. The msg helper's comment mentions the tabid only for type 2. So a type 1 message with a non-zero tabid should leave the display type at 0, and opening MainActivity from it should probably land on the first page, item 0. Under the present lines nothing pins that down. A change that applied tabid to every type would pass every current test. With the new test, msg(196, 1, 3) has to give display type 0 both before and after the click, and ViewPager item 0.

Type 3 and type 4 each get a test that pushes a personal message and clicks it into WebViewActivity and JokeDetailActivity. Apart from the callbacks, these only assert that the activity was built. The URL and the joke body are consumed inside those screens in ways this file does not reach, and I would rather not guess at view ids that nothing here uses.

Public messages deserve their own click case. They arrive under the "*" key rather than the device key, and the arrival test shows they are still called back with the device's did. The click should be reported the same way, so a public type 3 message, 199, goes through the same helper. A mismatch in did would show up as a missing prefix match.

The last case is two notifications shown together, a type 1 (200) and a type 4 (201). Only 201 is clicked first, and 200 must then have no action 2 callback. This is the scenario where a click handler keyed on "the latest message" instead of the bean in the intent would report the wrong task. After both are clicked, 201 must still have exactly one action 2 callback. Clicking the second screen must not re-send the first.

As for edge cases, task ids must not collide with ids used elsewhere in the class. 181 to 190, 194 and 195 are taken, so the new tests use 196 to 201, and 196 to 199 are still free. The MainActivity tests rely on setUp resetting the display type to 0, which it already does, and tearDown resets it again. That matters because the type 2 case would otherwise leave a value behind for the type 1 case. Each test starts its own PushMsgService through startPush, which waits for a new subscription, so messages queued afterwards are delivered to that service.

Timing follows the existing pattern. Every wait goes through TestUtil.waitFor with 5000 ms, as the current click check does. The "exactly once" count is taken right after the wait succeeds. It cannot rule out a duplicate sent much later, but it does catch the likely double report from the same click path, and the multi-notification test repeats the count after a later, unrelated click.

Finally, the file's opening comment describes what the tests read. It should also say that click tests open the targeted screen with the saved intent, as a tap would, so the header matches what the class now does.

@@ -4,7 +4,9 @@
  * Messages are queued with StubServer.queuePush either under the device's own key or under "*" for
  * public messages. startPush creates PushMsgService and waits for its subscription request, and
  * the tests then read posted notifications' saved intents, the callback queries the stub recorded
- * and the DataHelper page display type. setUp and tearDown reset that display type to 0 because
+ * and the DataHelper page display type. Click tests open the screen a notification targets with its
+ * saved intent, as tapping it would, and expect exactly one click callback for that task only.
+ * setUp and tearDown reset that display type to 0 because
  * the singleton outlives a test.
  */
 package com.telrivio.baomi.service;
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Notification;
@@ -127,11 +130,35 @@
 		return shownFor(taskid);
 	}
 
-	boolean calledBack(int taskid, int action) {
+	/** How many callback queries the stub recorded for a task and action. */
+	long callbacks(int taskid, int action) {
 		// The trailing & stops the match at whole values, so msgid=18 does not match 181 and a
 		// longer did does not match.
 		return StubServer.received(CALLBACK).stream()
-				.anyMatch(q -> q.startsWith("msgid=" + taskid + "&action=" + action + "&did=" + did + "&"));
+				.filter(q -> q.startsWith("msgid=" + taskid + "&action=" + action + "&did=" + did + "&")).count();
+	}
+
+	boolean calledBack(int taskid, int action) {
+		return callbacks(taskid, action) > 0;
+	}
+
+	/**
+	 * Waits for the notification of a task, checks it targets the given screen and opens that
+	 * screen with its saved intent, as a tap on the notification would. The arrival is called back
+	 * first and no click callback may exist before the screen opens; afterwards exactly one must.
+	 */
+	<A extends Activity> A click(int taskid, Class<A> screen) {
+		Intent i = waitShown(taskid);
+		assertNotNull(i);
+		assertEquals(screen.getName(), i.getComponent().getClassName());
+		assertTrue(TestUtil.waitFor(() -> calledBack(taskid, 1), 5000));
+		assertFalse(calledBack(taskid, 2));
+		A opened = Robolectric.buildActivity(screen, i).setup().get();
+		assertTrue(TestUtil.waitFor(() -> calledBack(taskid, 2), 5000));
+		assertEquals(1, callbacks(taskid, 2));
+		// The opened screen works from the same message the notification carried.
+		assertEquals(taskid, ((MessageCenterBean) opened.getIntent().getSerializableExtra("msgbean")).getTaskid());
+		return opened;
 	}
 
 	@Test
@@ -230,14 +257,66 @@
 		assertNotNull(waitShown(194));
 		assertEquals(0, DataHelper.getInstance().getPageDisplayType());
 		StubServer.queuePush(key, msg(195, 2, 2));
-		Intent click = waitShown(195);
+		assertNotNull(waitShown(195));
 		assertEquals(2, DataHelper.getInstance().getPageDisplayType());
 
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, click).setup().get();
-		assertTrue(TestUtil.waitFor(() -> calledBack(195, 2), 5000));
+		MainActivity main = click(195, MainActivity.class);
 		// Tab 2 maps to page 1 of the ViewPager, and opening it resets the display type to 0.
 		assertEquals(1, ((ViewPager) main.findViewById(R.id.main_viewpager)).getCurrentItem());
 		assertEquals(0, DataHelper.getInstance().getPageDisplayType());
+		// 194 was shown but never tapped, so it is not reported as clicked.
+		assertFalse(calledBack(194, 2));
+	}
+
+	// only type 2 reads the tabid, so a type 1 click opens the first page
+	@Test
+	public void plainNotificationClickCallsBackWithoutChangingTheTab() {
+		startPush();
+		StubServer.queuePush(key, msg(196, 1, 3));
+		assertNotNull(waitShown(196));
+		assertEquals(0, DataHelper.getInstance().getPageDisplayType());
+		MainActivity main = click(196, MainActivity.class);
+		assertEquals(0, ((ViewPager) main.findViewById(R.id.main_viewpager)).getCurrentItem());
+		assertEquals(0, DataHelper.getInstance().getPageDisplayType());
+	}
+
+	@Test
+	public void webNotificationClickCallsBack() {
+		startPush();
+		StubServer.queuePush(key, msg(197, 3, 0));
+		assertNotNull(click(197, WebViewActivity.class));
+		assertEquals(0, DataHelper.getInstance().getPageDisplayType());
+	}
+
+	@Test
+	public void jokeNotificationClickCallsBack() {
+		startPush();
+		StubServer.queuePush(key, msg(198, 4, 0));
+		assertNotNull(click(198, JokeDetailActivity.class));
+		assertEquals(0, DataHelper.getInstance().getPageDisplayType());
+	}
+
+	// a public message's click is called back under this device's did like a personal one
+	@Test
+	public void publicNotificationClickCallsBack() {
+		startPush();
+		StubServer.queuePush("*", msg(199, 3, 0));
+		assertNotNull(click(199, WebViewActivity.class));
+	}
+
+	// with two notifications shown, each click reports its own task and nothing else
+	@Test
+	public void eachClickedNotificationCallsBackOnItsOwn() {
+		startPush();
+		StubServer.queuePush(key, msg(200, 1, 0));
+		StubServer.queuePush(key, msg(201, 4, 0));
+		assertNotNull(waitShown(200));
+		assertNotNull(waitShown(201));
+		click(201, JokeDetailActivity.class);
+		assertFalse(calledBack(200, 2));
+		click(200, MainActivity.class);
+		// the later click does not send the earlier one again
+		assertEquals(1, callbacks(201, 2));
 	}
 
 	@Test
